In the six-player room panel, the facts about each game variant (tab label, role list, room type, description text) are scattered over separate branches. The label is chosen in one place, the values in another, and the standard variant's values are written out once per stored mode and again as defaults. Adding or adjusting a variant means several matching changes, and a miss gives a tab whose label disagrees with the room it creates. Describe each variant once and have the tabs and the selection follow from that. Tabs, texts, values, and the behaviour for an unknown stored mode must stay the same.

The panel turns a stored integer into a row of tabs, and the selected tab decides the role list and room type handed back through getRoleList and getRoomType. There are really only three variants here: standard, double seer and four hunters. Each has a label, a role list, a room type and a description string. Nothing in the present code says so in one place. A reader has to reassemble each variant from several conditionals.

The knowledge is split three ways. initView maps the stored mode to a tab count, 3 for mode 0 and 2 for modes 1 and 2. initData then maps the mode, the count and the loop index to a label. setSelectedIv maps the mode and the position to the role list, room type and description. The three agree only because whoever wrote them kept them in step by hand.

The repetition is plain in setSelectedIv. The standard triple, "2,2,3,5" with type 1 and room_create_six_standard, appears under mode 0, mode 1 and mode 2, and the first two values appear once more as field initialisers. Double seer is written out twice, and so is four hunters. Changing the standard role list today means touching four places, and missing one makes the result depend on which mode happens to be stored.

The worse failure is a silent mismatch. If someone adds a mode and gets the label branch right but the selection branch wrong, nothing crashes. The tab turns white and shows its label, while mRoleList and mRoomType keep whatever the previous selection left there. The dialogs that host this panel copy both values straight into their own fields, so the room that gets created would probably not match the tab the player tapped.

I want one description per variant, and one list per mode saying which variants it offers and in what order. A private enum fits both. RoomVariant has the constants STANDARD, DOUBLE_SEER and FOUR_HUNTER, each built from its label, role list, room type and description resource, and a static forMode that returns the array for a stored mode. The tab count stops being a separate fact, because it is the length of that array.

I considered keeping the integers and only pulling the repeated assignments into three small helper methods. That would shorten the ladder in setSelectedIv, but the label would still be chosen elsewhere from mode and index, so the two could still drift apart. Parallel arrays of labels, role lists and types have the same weakness in another shape. Keeping all four facts in a single constructor call is what makes a half-defined variant impossible to write.

Another option is to store the variant itself as the view tag instead of the index. It is tempting, but setSelectedIv works by position: it clears every entry of mTitleIvs, then marks mTitleIvs[position] and logs that position. Keeping the index in the tag leaves that part alone. I therefore keep the variants in mTabVariants, assigned in initData right beside mTitleIvs, so that entry i of one always belongs to entry i of the other.

With that in place the mode no longer needs to travel past initView. initData takes the variants, and the click listener only needs the position from the tag, so the final copy of the mode made for the anonymous class has no purpose. setSelectedIv takes a position alone, looks up the variant, remembers it and sets its description. The two result fields collapse into mSelectedVariant, from which the getters read.

Take a stored mode of 2 and a tap on the second tab. Today initView calls initData(2, 2), the label branch for mode 2 gives "四猎人" at index 1, and setSelectedIv(2, 1) sets "2,2,5,5,5,5" and type 3. In the new form forMode(2) returns STANDARD and FOUR_HUNTER, the second tab takes the label "四猎人" from that constant, and setSelectedIv(1) picks the same constant, so the getters return "2,2,5,5,5,5" and 3 again.

Now take a stored value of 7. None of the three branches in initView matches, so initData never runs, no tab is created, and the getters return the initial "2,2,3,5" and 1. That has to survive. forMode returns an empty array for any unknown mode, and initView calls initData only when the array has at least one entry. The guard matters, because initData finishes by selecting position 0, which would be out of bounds for an empty array. mSelectedVariant starts as STANDARD, so the getters give the same pair.

I am leaving that fallback as it is on purpose. One could argue that an unknown mode ought to show at least the standard tab, but that would be a visible difference and a separate decision. The same goes for the values: the role lists are strings that something beyond this panel probably parses, so I carry them over character for character, along with the room type numbers and the hard-coded Chinese labels. Moving those labels into resources is a different job.

Initialisation order deserves a thought, since the tabs are built during construction. mSelectedVariant has a field initialiser, just as mRoleList and mRoomType do, so it is set before initView gets to build any tabs, and the selection made at the end of initData is not overwritten afterwards. The default therefore matters only when no tab is built, which is the role the old initialisers play.

Several comments would become false and need to move with the code. The overview at the top says that setSelectedIv updates mRoleList and mRoomType, and the note in initView uses initData(1, 2) as its example. The remark that the room type follows the variant and not the tab position is still worth having, since four hunters sits third in mode 0 and second in mode 2; I reword it around the lookup. Outwardly getRoleList still returns a String and getRoomType an int, so callers compile as they are.

A test should pin the full table: for modes 0, 1 and 2, the number of tabs, each label in order, and the role list, room type and description after selecting each position. It should also cover the state right after construction, where the first tab is selected and the pair is "2,2,3,5" and 1, and an unknown mode such as 7, where there are no tabs and the same pair comes back. Since the enum is private, these checks belong at the level of the view, driven through the stored preference and clicks.

@@ -3,7 +3,9 @@
  * the role-list string and room type of the selected tab, and it shows or hides a password field
  * with an image toggle. The constructor inflates the layout, injects the views and builds the tabs
  * before adding the view. Each tab click goes through setSelectedIv, which recolours the tabs and
- * updates the description, mRoleList and mRoomType. Callers read the result through the getters.
+ * updates the description and the selected variant. RoomVariant holds the label, role list, room
+ * type and description of each variant, and says which variants a stored mode offers. Callers read
+ * the result through the getters.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -33,6 +35,45 @@
 public class RoomSixView extends LinearLayout {
 	private static final String TAG = "RoomSixView";
 
+	/**
+	 * The six-player variants. Each constant is the only place that states the tab label, the role
+	 * list, the room type and the description text of its variant.
+	 */
+	private enum RoomVariant {
+		STANDARD("标准局", "2,2,3,5", 1, R.string.room_create_six_standard),
+		DOUBLE_SEER("双预言家", "2,2,3,3", 2, R.string.room_create_six_double_seer),
+		FOUR_HUNTER("四猎人", "2,2,5,5,5,5", 3, R.string.room_create_six_four_hunter);
+
+		final String label;
+		final String roleList;
+		final int roomType;
+		final int descResId;
+
+		RoomVariant(String label, String roleList, int roomType, int descResId) {
+			this.label = label;
+			this.roleList = roleList;
+			this.roomType = roomType;
+			this.descResId = descResId;
+		}
+
+		/**
+		 * Returns the variants that a stored mode offers, in tab order. An unknown mode offers
+		 * none, so the array is empty.
+		 */
+		static RoomVariant[] forMode(int functionMode) {
+			switch (functionMode) {
+				case 0:
+					return new RoomVariant[]{STANDARD, DOUBLE_SEER, FOUR_HUNTER};
+				case 1:
+					return new RoomVariant[]{STANDARD, DOUBLE_SEER};
+				case 2:
+					return new RoomVariant[]{STANDARD, FOUR_HUNTER};
+				default:
+					return new RoomVariant[0];
+			}
+		}
+	}
+
 	@FindViewById(R.id.layout_create_room_dec_tv)
 	TextView mCreateDecTv;
 	@FindViewById(R.id.layout_create_room_pwd_view)
@@ -48,11 +89,14 @@
 	private boolean isOpen = false;
 
 	/**
-	 * These defaults match the standard tab, so the getters return a valid pair even when no tab
-	 * was built or clicked.
-	 */
-	private String mRoleList = "2,2,3,5";
-	private int mRoomType = 1;
+	 * Starts as the standard variant, so the getters return a valid pair even when no tab was
+	 * built or clicked.
+	 */
+	private RoomVariant mSelectedVariant = RoomVariant.STANDARD;
+	/**
+	 * The variant behind each tab; entry i belongs to mTitleIvs[i].
+	 */
+	private RoomVariant[] mTabVariants;
 	private TextView[] mTitleIvs;
 
 	public RoomSixView(Context context) {
@@ -74,29 +118,29 @@
 	}
 
 	public void initView() {
-		// Example: a stored 1 calls initData(1, 2), which builds the "标准局" and "双预言家" tabs. A
-		// value other than 0, 1 or 2 builds no tabs, leaves mTitleIvs null and keeps the standard
-		// defaults.
+		// Example: a stored 1 offers STANDARD and DOUBLE_SEER, which builds the "标准局" and
+		// "双预言家" tabs.
 		int mNum6FunMode = AppPreference.getIntValue("key_num6_fun_mode", 0);
 		Logger.log(0, "每周轮流开启的模式为：" + mNum6FunMode);
 
-		if (mNum6FunMode == 0) {
-			initData(mNum6FunMode, 3);
-		} else if (mNum6FunMode == 1) {
-			initData(mNum6FunMode, 2);
-		} else if (mNum6FunMode == 2) {
-			initData(mNum6FunMode, 2);
+		RoomVariant[] variants = RoomVariant.forMode(mNum6FunMode);
+		// An unknown mode offers nothing: no tabs are built, mTitleIvs and mTabVariants stay null
+		// and the standard variant remains selected. initData needs at least one variant, because
+		// it selects the first tab.
+		if (variants.length > 0) {
+			initData(variants);
 		}
 	}
 
 	/**
 	 * 数据初始化
 	 */
-	private void initData(int functionMode, int count) {
+	private void initData(RoomVariant[] variants) {
+		mTabVariants = variants;
 		//创建相应长度的view实例
-		mTitleIvs = new TextView[count];
-
-		for (int i = 0; i < count; i++) {
+		mTitleIvs = new TextView[variants.length];
+
+		for (int i = 0; i < variants.length; i++) {
 			TextView textView = new TextView(getContext());
 			textView.setPadding(ScreenUtil.dipTopx(getContext(), 15.0f),
 					ScreenUtil.dipTopx(getContext(), 10.0f),
@@ -112,36 +156,16 @@
 
 
 			//设置标签
-			if (i == 0) {
-				textView.setText("标准局");
-			}
-
-			if (functionMode == 0 && count == 3) {
-				if (i == 1) {
-					textView.setText("双预言家");
-				} else if (i == 2) {
-					textView.setText("四猎人");
-				}
-			} else if (functionMode == 1 && count == 2) {
-				if (i == 1) {
-					textView.setText("双预言家");
-				}
-			} else if (functionMode == 2 && count == 2) {
-				if (i == 1) {
-					textView.setText("四猎人");
-				}
-			}
+			textView.setText(variants[i].label);
 
 			// The tag stores the tab index so the listener can recover the position; the boxed
 			// Integer unboxes back to an int.
 			textView.setTag(i);
-			// Copied into a final local so the anonymous listener can capture it.
-			final int finalFunctionMode = functionMode;
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position = (int) v.getTag();
-					setSelectedIv(finalFunctionMode, position);
+					setSelectedIv(position);
 				}
 			});
 
@@ -150,11 +174,11 @@
 		}
 		// Selects the first tab at build time, which also fills in the description text and the
 		// defaults.
-		setSelectedIv(functionMode, 0);
+		setSelectedIv(0);
 	}
 
 	//设置选择的tag
-	private void setSelectedIv(int functionMode, int position) {
+	private void setSelectedIv(int position) {
 		// Clears every tab first so that exactly one tab ends up selected and white.
 		for (int i = 0; i < mTitleIvs.length; i++) {
 			mTitleIvs[i].setSelected(false);
@@ -164,43 +188,10 @@
 		mTitleIvs[position].setSelected(true);
 		mTitleIvs[position].setTextColor(Color.WHITE);
 		Logger.log(1, TAG + "->setSelectedIv(),position:" + position + mTitleIvs[position].isSelected() + "getTextColors" + mTitleIvs[position].getTextColors());
-		// The room type follows the variant, not the tab position. Example: mode 2, position 1
-		// gives "2,2,5,5,5,5" and type 3, the same as mode 0, position 2.
-		if (functionMode == 0) {
-			if (position == 0) {
-				mRoleList = "2,2,3,5";
-				mRoomType = 1;
-				mCreateDecTv.setText(R.string.room_create_six_standard);
-			} else if (position == 1) {
-				mRoleList = "2,2,3,3";
-				mRoomType = 2;
-				mCreateDecTv.setText(R.string.room_create_six_double_seer);
-			} else if (position == 2) {
-				mRoleList = "2,2,5,5,5,5";
-				mRoomType = 3;
-				mCreateDecTv.setText(R.string.room_create_six_four_hunter);
-			}
-		} else if (functionMode == 1) {
-			if (position == 0) {
-				mRoleList = "2,2,3,5";
-				mRoomType = 1;
-				mCreateDecTv.setText(R.string.room_create_six_standard);
-			} else if (position == 1) {
-				mRoleList = "2,2,3,3";
-				mRoomType = 2;
-				mCreateDecTv.setText(R.string.room_create_six_double_seer);
-			}
-		} else if (functionMode == 2) {
-			if (position == 0) {
-				mRoleList = "2,2,3,5";
-				mRoomType = 1;
-				mCreateDecTv.setText(R.string.room_create_six_standard);
-			} else if (position == 1) {
-				mRoleList = "2,2,5,5,5,5";
-				mRoomType = 3;
-				mCreateDecTv.setText(R.string.room_create_six_four_hunter);
-			}
-		}
+		// The room type follows the variant, not the tab position. Example: FOUR_HUNTER is type 3
+		// both at position 2 of mode 0 and at position 1 of mode 2.
+		mSelectedVariant = mTabVariants[position];
+		mCreateDecTv.setText(mSelectedVariant.descResId);
 	}
 
 	public PayPsdInputView getPwdView() {
@@ -208,11 +199,11 @@
 	}
 
 	public String getRoleList() {
-		return mRoleList;
+		return mSelectedVariant.roleList;
 	}
 
 	public int getRoomType() {
-		return mRoomType;
+		return mSelectedVariant.roomType;
 	}
 
 	public String getPwd() {
